The prefecture dialog only works for the first view it creates. If the same dialog instance has to build its view again, either because it is detached and reattached or because it is dismissed and then shown again, it offers a layout that still belongs to the old window, and this fails. A dialog shown again without a target fragment also keeps using the view model of its previous showing, which has already been cleared. Both cases should work: a reattached dialog keeps its current state, and one shown again starts with a working view model.

The problem starts in onCreateView. It returns binding?.root whenever a binding exists, and it inflates the layout only when there is none. The binding field is set on the first inflation, and the onCreateView code treats its survival as a feature, since the comment there says that a recreated view shows the same layout instance. That is fine for a plain object, but an Android View can have only one parent at a time.

For a dialog fragment, the view returned from onCreateView becomes the content of a Dialog window. I assume that DismissNotifyingDialog is a DialogFragment underneath, as its name and the dismiss() call suggest. When the view is destroyed, the Dialog is dismissed, but its content view is not removed from the content frame. The old root therefore still has a parent, and giving it to the next Dialog ends in an IllegalStateException from the framework or from androidx.

Take an instance with no target fragment. On the first onCreateView, binding is null, so a root is inflated, call it A, and A has no parent until the dialog adopts it. On the second onCreateView under the present code, binding is not null, so A is returned while A.parent is still the first dialog's frame, and attaching it fails. With the new code, the second call inflates a separate root B whose parent is null, so the second dialog can adopt it like the first one did.

The view model has a related weakness. It is held by lazy, so it is looked up once in the lifetime of the Kotlin object and not once in the lifetime of the fragment. If the dialog has no target, the ViewModelProvider uses the dialog's own store, and that store is cleared when the fragment is destroyed for good. If the same instance is then shown again, onCreate runs a second time, but lazy still returns the view model from the first showing. Solving only the view problem would replace a crash with a dialog whose state source is already cleared, so I treat both as one problem.

This reuse is plausible in the program. The profile deep link parser wraps a dialog from newInstance() in a DeepLinkParseResult.PopUp, so an already built instance travels inside a result object. Whether any consumer shows that object twice still has to be checked, but nothing about the dialog says that it must not. Detaching and reattaching a fragment is ordinary use of the FragmentManager as well.

One alternative is to keep the old root and remove it from its former parent before returning it. That would preserve the idea of one layout instance, but it would also keep views tied to the context in which they were first inflated, and it would hold a whole view tree while no view is supposed to exist. Inflating again is simpler and follows the usual fragment pattern, in which the binding is valid only between onCreateView and onDestroyView. The bound state is not lost, because it comes from the view model, and a detach does not clear the view model.

For the view model, I considered replacing lazy with a getter that asks the ViewModelProvider on each access. That gives the right instance after a second onCreate, but it also queries the target fragment's store every time, and that query can throw if the target has been removed while the dialog is still alive. Resolving it once in each onCreate avoids this. The lookup stays directly ahead of setLaunchParams, so the launch data still reaches the view model before onStart reads it. The lookup expression is the same as today, so a dialog with a target still shares the target's view model.

The binding also needs an explicit release. With a target fragment, the view model outlives the dialog, so in onDestroyView I call unbind() on the binding, which stops the layout from listening to the view model, and then clear the field. I do this before super.onDestroyView(), and the safe call covers the case in which no binding was ever created. Afterwards the field is null, so no later code can pick up a root that belongs to a dismissed window.

What callers notice is limited. newInstance keeps its signature and its arguments, and the first showing of a dialog behaves as before. After a reattach, the layout is a new object bound to the same view model. After a dismissal and a second showing without a target, the view model is new, so it receives the launch parameters and starts over instead of continuing from a cleared one.

A test should pin down both paths with a fragment scenario. The first case detaches and reattaches the dialog, then checks that the new root differs from the old one, that it is displayed, and that the view model is the same instance. The second case dismisses a dialog without a target and shows the same object again, then checks that it opens and that its view model is a different instance. A third case with a target fragment should confirm that both showings use the view model from the target's store.

@@ -1,8 +1,10 @@
 /*
  * Shows the Japanese prefecture input dialog and wires its layout to PrefectureInputViewModel
  * through data binding. newInstance stores the optional launch bundle and target fragment.
- * onCreate passes both to the view model before registering the lifecycle observers. The view
- * model's Close navigation is what dismisses the dialog.
+ * onCreate resolves the view model and passes both to it before registering the lifecycle
+ * observers. onCreateView inflates a new layout each time and onDestroyView releases it, so the
+ * same instance can be reattached, or shown again after it was dismissed. The view model's Close
+ * navigation is what dismisses the dialog.
  */
 package app.prefecture.label
 
@@ -49,17 +51,22 @@
     private val screen = ScreenId.USER_DEMOGRAPHICS_INPUT_PLACE
     override val screenLogContent: ScreenLogContent? = null
     override val screenLogSource: ScreenId get() = screen
+
+    // Held only from onCreateView to onDestroyView. A root that was the content of one dialog
+    // window keeps its parent there and cannot become the content of another.
     private var binding: DemographicInputPrefectureJpDialogBinding? = null
 
-    // Shares the target fragment's view model when there is one
-    private val viewModel by lazy {
-        // With a target, the view model lives in the target fragment's ViewModelStore, so it
-        // outlives this dialog. Without one, it lives and ends with the dialog.
-        ViewModelProvider(targetFragment ?: this, viewModelFactory)[PrefectureInputViewModel::class.java]
-    }
+    // Shares the target fragment's view model when there is one. It is resolved in every onCreate
+    // and not once per instance, because a dialog without a target loses its view model when it is
+    // destroyed and needs a new one if the same instance is shown again.
+    private lateinit var viewModel: PrefectureInputViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a target, the view model lives in the target fragment's ViewModelStore, so it
+        // outlives this dialog. Without one, it lives and ends with the dialog.
+        viewModel = ViewModelProvider(targetFragment ?: this, viewModelFactory)[PrefectureInputViewModel::class.java]
+
         // This must run before the view model's onStart, which reads the bundle to choose between
         // the launch data and a profile load.
         viewModel.setLaunchParams(
@@ -71,16 +78,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding kept from an earlier view is returned again, so a recreated view shows the
-        // same layout instance and its bound state.
-        return binding?.root ?: DataBindingUtil.inflate<DemographicInputPrefectureJpDialogBinding>(
+        // Every view gets a layout of its own, because the root of an earlier view may still be
+        // attached to a dismissed dialog. The bound state comes back from the view model.
+        val newBinding = DataBindingUtil.inflate<DemographicInputPrefectureJpDialogBinding>(
             LayoutInflater.from(context),
             R.layout.demographic_input_prefecture_jp_dialog,
             container,
             false
-        ).also {
-            binding = it
-        }.root
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +103,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the layout has to stop listening to it here.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun onNavigationEventReceive(event: DemographicInputPrefectureJpDialogNavigation) = when (event) {
         is DemographicInputPrefectureJpDialogNavigation.Close -> dismiss()
     }
